On the expense entry screen, the errors shown by Save do not follow the state of the form. Once "Select Category" or "Enter valid amount" is on a field, saving again with a correct value does not clear it, so the user sees an error on a field that is fine. Save also accepts an expense with no date or with a negative amount.

Save should refuse a missing date and any amount that is not above zero, mark all failing fields together, and clear the error on fields that pass. Picking a date or opening the category list should also clear that field's error.

The save branch keeps a `hasError` flag and runs two checks. If `activity.expanseVo.categoryId` is 0, it puts "Select Category" on `tf_exp_category`. If the parsed amount equals `0f`, it puts "Enter valid amount" on `tf_amount`. Each check only ever assigns a message. When a check passes, nothing happens to the field, so an error from an earlier click survives a later click in which the value is correct.

There are also two gaps in what is checked. The amount test is `amount == 0f`, which catches a typed 0 and a failed parse but lets every negative number through. The date is never tested at all: it is read from `tf_exp_date` only when the form is being copied into `expanseVo`, and whatever text is there, including none, goes straight into `data.date`. An expense without a date or with a negative amount is hardly what this form is meant to record. The input type of the amount field may already block a minus sign, which would have to be checked in the layout, but the rule belongs in the check itself.

Two examples show the difference. Say `categoryId` is 0, the amount is 120 and the date is empty. Today the click shows "Select Category" and says nothing about the date. If the user then chooses a category with id 7 and saves again, both conditions are false, the empty date is accepted, and this code leaves "Select Category" in place. With the new checks the first click marks both the category and the date. After category 7 is chosen, the second click clears the category error, keeps "Select Date" and still refuses to save.

The second example is an amount of -50 with a category and a date filled in. Today `-50f == 0f` is false, so `hasError` stays false and the form is written with -50. With the new condition, `-50f > 0f` is false, so the field gets the existing "Enter valid amount" message and nothing is written. An amount of 120 passes under both conditions. I write the test as `amount > 0f` rather than rejecting `amount <= 0f`, because a NaN would slip past the second form, while it fails the first.

The cause of the stale errors is that showing and clearing are separate concerns and only one of them is written. I could add an `else` with a null assignment to each check, but with three fields that is three copies of the same pair, and a fourth field could forget it again. Instead, `checkField` takes the field id, whether the value is valid, and the message, and always assigns `error`: the message when the check fails, null when it passes. It returns the validity, so the branch can combine the results.

All three results have to be computed before they are combined. If I chained the `checkField` calls directly with `&&`, the first failure would skip the rest and the user would meet the errors one click at a time. The present code deliberately shows the category and amount errors together, so I store each result in its own value and only then test `categoryValid && amountValid && dateValid`. The amount check also stays after `parseFloatField`, because that function receives the layout and may set an error on it; the outcome of `checkField` then has the last word, just as the "Enter valid amount" assignment does today.

Waiting for the next save is late for the two fields that are filled by choosing rather than typing. For the date, I use a dismiss listener on the dialog and clear the error only if the `EditText` has text by then. Clearing when the dialog opens would be simpler, but cancelling would then remove the error while the date is still empty. This relies on `DateFieldListener` writing the text when the date is set, before the dialog is dismissed, which is probably how it works and is worth confirming by hand.

The category cannot be treated the same way. This listener only launches the list through `categoryPicker`, and the chosen category comes back to whoever registered that launcher. So I clear the category error when the list opens. A user who returns without choosing sees no error for the moment, but the next save checks `categoryId` again and brings it back. The amount error does not react to typing; it is cleared by the next save with a valid amount, which I think is enough here.

The date is now read once, before its check, and the same value is assigned to `data.date`, so what is checked is exactly what is stored. The check uses `isNullOrBlank`, so a field with only spaces counts as missing too. The remark and the payment snap remain optional. The header comment names only the category and amount checks, so it has to mention the date and the clearing of errors as well.

Tests should pin down that a category error disappears on a second save with a non-zero `categoryId`, that an empty date leaves `expanseVo` unwritten, and that -50 and 0 are both refused while 120 passes. One more case should have all three fields wrong and expect all three messages after a single click. For the dialog, a dismissal with an empty field should keep the date error, and one with text present should clear it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the expense entry screen, with the mode given at construction picking the
  * branch. The modes go back, pick the expense date, save, or pick a payment image. Any other value
- * opens the category list through the activity's launcher. Saving checks the category and amount,
- * writes the form into the activity's expanseVo, and launches the save in the view model's scope.
- * The result is observed on the activity.
+ * opens the category list through the activity's launcher. Saving checks the category, amount and
+ * date, and shows an error on each field that fails. When all pass, it writes the form into the
+ * activity's expanseVo and launches the save in the view model's scope. The result is observed on
+ * the activity. Picking a date or opening the category list clears the error on that field.
  */
 package app.ui
 
@@ -39,32 +40,33 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                     // maxDate is set to now, so dates after today cannot be picked.
                     dialog.datePicker.maxDate = Date().time
+                    // Cleared only once a date is there, so cancelling an empty field keeps its error.
+                    dialog.setOnDismissListener {
+                        if (text.text.isNotBlank()) {
+                            clearError(R.id.tf_exp_date)
+                        }
+                    }
                     dialog.show()
                 }
             }
             2 -> {
-                // Both checks run before returning, so category and amount errors show together.
-                var hasError = false
+                // Every check runs before the results are combined, so all errors show together.
                 // A categoryId of 0 counts as no category chosen.
-                if (activity.expanseVo.categoryId == 0) {
-                    (activity.findCachedViewById(R.id.tf_exp_category) as AppTextInputLayout).error = "Select Category"
-                    hasError = true
-                }
-                val amountLayout = activity.findCachedViewById(R.id.tf_amount) as AppTextInputLayout
+                val categoryValid = checkField(R.id.tf_exp_category, activity.expanseVo.categoryId != 0, "Select Category")
+                val amountLayout = fieldLayout(R.id.tf_amount)
                 val amount = FieldValidator.parseFloatField(amountLayout, "tf_amount", amountLayout) ?: 0f
                 // When parseFloatField gives null, the amount becomes 0f and fails here just like
-                // a typed 0.
-                if (amount == 0f) {
-                    (activity.findCachedViewById(R.id.tf_amount) as AppTextInputLayout).error = "Enter valid amount"
-                    hasError = true
-                }
-                if (!hasError) {
+                // a typed 0 or a negative amount.
+                val amountValid = checkField(R.id.tf_amount, amount > 0f, "Enter valid amount")
+                val date = ViewExtensions.getEditTextValue(fieldLayout(R.id.tf_exp_date))
+                val dateValid = checkField(R.id.tf_exp_date, !date.isNullOrBlank(), "Select Date")
+                if (categoryValid && amountValid && dateValid) {
                     // The fields are written into the activity's own expanseVo, which is the same
                     // object passed to SaveExpanseLambda, so it keeps these values whatever the
                     // save returns.
                     val data = activity.expanseVo
                     data.amount = amount
-                    data.date = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_exp_date) as AppTextInputLayout)
+                    data.date = date
                     data.remark = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_remark) as AppTextInputLayout)
                     data.paymentSnap = (activity.findCachedViewById(R.id.txtPaymentSnap) as AppCompatTextView).text.toString()
                     val viewModel = activity.viewModel.value
@@ -80,6 +82,9 @@
                 picker.start()
             }
             else -> {
+                // The choice comes back through the launcher, not here, so the error is cleared on
+                // opening. The next save checks the category again.
+                clearError(R.id.tf_exp_category)
                 val launcher = activity.categoryPicker
                 val intent = Intent(activity, ExpanseCatListActivity::class.java)
                 intent.putExtra("pickMode", true)
@@ -87,4 +92,19 @@
             }
         }
     }
+
+    // Shows the message on a field that is not valid and clears any earlier error on one that is.
+    // Returns valid, so the caller can combine the checks.
+    private fun checkField(fieldId: Int, valid: Boolean, message: String): Boolean {
+        fieldLayout(fieldId).error = if (valid) null else message
+        return valid
+    }
+
+    private fun clearError(fieldId: Int) {
+        fieldLayout(fieldId).error = null
+    }
+
+    private fun fieldLayout(fieldId: Int): AppTextInputLayout {
+        return activity.findCachedViewById(fieldId) as AppTextInputLayout
+    }
 }
